The pulsing head marker always swings between 0.8 and 1.2 times its size. Those factors are fixed inside the keyframes, so a caller cannot make the pulse subtler, stronger or switch it off. A board that draws many heads cannot calm them down, and a highlighted head cannot stand out more.

Callers should be able to choose how far the marker swings around its base size, with zero meaning no pulse. Out-of-range values should be refused clearly. Existing calls with the current parameter list must keep compiling and must look exactly as they do today.

Today `drawHead` resolves `headSize` and `pulseDuration` from its arguments and the `defaults` bitmask. When the position is on screen it builds a keyframes lambda and keeps it in the composer slot. That lambda pins the size to `keyframeSize * 0.8f` at 0 ms, `keyframeSize * 1.2f` at half the duration, and `keyframeSize * 0.8f` again at the end. The only way to change the swing is to change those literals. Every caller therefore gets the same ±20 % pulse.

I want the swing to become a parameter, an amplitude a, so that the keyframe sizes are `headSize * (1 - a)` and `headSize * (1 + a)`. A value of 0 gives a steady marker. The existing parameter list has a clear convention: bit 8 of `defaults` stands for `size` and bit 16 for `duration`, matching their positions 3 and 4. A new parameter placed after `duration` fits that scheme as position 5, so bit 32 marks it as defaulted.

The existing signature must stay. The board code calls `drawHead(iterator.next(), head, mapSize, 0.0F, 0, composer, 72, 24)`. So I keep the eight-argument method and have it delegate to a new nine-argument overload. It passes the default amplitude and sets bit 32 in `defaults`. The two overloads differ in arity, and the new float sits before the composer, so that existing call still resolves to the old method with no ambiguity. I also add a public constant for the default amplitude, 0.2f, so the number lives in one place. Callers can pass it too if they want to restate the default.

The delegate forwards `defaults | 32` instead of `defaults` unchanged. This makes the new method resolve the amplitude through the same bitmask path as size and duration, and the rerun lambdas carry that bit along. With the caller's 24, the new method sees 56 and uses 16, 5000 and 0.2. That is exactly today's size, duration and swing.

There is another design the code hints at. I could rewrite the old method in place with a ninth argument and update callers. That breaks every caller for no gain, and the task says existing calls must keep working. A scale pair (low, high) instead of one amplitude would also work. But the current pulse is symmetric around `headSize`, and the recentring comment relies on the marker growing and shrinking around the same centre. One amplitude keeps that symmetry by construction.

Caching needs care. The keyframes lambda is rebuilt only when `scopeComposer.K(durationKey) | scopeComposer.K(sizeKey)` reports a change or the slot holds the sentinel. If I only add the amplitude to the lambda, a recomposition with a new amplitude but the same size and duration would keep the old lambda, and the change would never show. So the amplitude becomes a third key, boxed as a `Float` next to the `Integer` and `z1.d_2` keys, in the same non-short-circuiting chain. The comment above it says there are two keys, so I rewrite it for three. The group key `-3686552` stays. It only has to stay stable between compositions of this call site, and it does.

Next is validation. An amplitude of 1 gives a low keyframe of 0, and anything larger gives a negative size, which the size modifier has no sensible reading for. A negative amplitude just swaps the phase, and NaN poisons every keyframe. I accept the range [0, 1). The check is written as `!(a >= 0 && a < 1)` so that NaN, for which both comparisons are false, is rejected too. It throws `IllegalArgumentException` with the offending value in the message.

The check must come after the bit-32 default is resolved, so that a defaulted call is never rejected for whatever junk sits in the unused argument. It must also come before `composer.u(246940505)`. If it threw after the group was opened, the group would never be closed by `M()`. So I resolve the amplitude right after the null checks and leave the size and duration resolution where it is.

The rerun lambdas have to change as well. Both `DrawHeadContent` and `DrawHeadRetry` call `drawHead` with `headSize`, `pulseDuration`, `changed | 1` and `defaults`. If they kept calling the old eight-argument method, a rerun would force the amplitude back to the default and drop a caller's chosen value. They now call the new overload with `pulseAmplitude`, which is effectively final because it is assigned once from a ternary. They still pass `defaults` unchanged. Those lines already sit 24 and 20 spaces deep respectively, and I keep that.

On float precision: in the default case the keyframes now compute `keyframeSize * (1 - 0.2f)` instead of `keyframeSize * 0.8f`. In float arithmetic, 1 − 0.2f is about 0.79999999702, and the nearest float to that is the same float as the literal 0.8f. Likewise, 1 + 0.2f rounds to the same float as 1.2f. The products are therefore bit-identical to today's, and so is the existing call.

Take size 16, duration 5000 and width 400. Today the keyframes are 12.8 at 0 ms, 19.2 at 2500 ms and 12.8 at 5000 ms. With the delegate and amplitude 0.2 they are the same, and at 19.2 the recentred left is still (400 − 19.2) / 2 = 190.4. With amplitude 0.5 the keyframes become 8 and 24. At the peak, `animatedLeft` is (400 − 24) / 2 = 188 plus `minus.x`. With amplitude 0 all three keyframes are 16, and left stays at 192.

The visibility test still uses `halfSize` of the unanimated `headSize`, so a large amplitude can push a marker at the edge slightly past the bounds at its peak. That is the current behaviour at ±20 % as well, and the existing comment already says the test uses the size before animation. I leave it alone.

A test should check several things. First, the eight-argument call with `defaults` 24 produces keyframes at 12.8, 19.2 and 12.8 for size 16. Second, an explicit amplitude of 0.5 without bit 32 yields 8 and 24. Third, bit 32 overrides any passed amplitude with 0.2. Fourth, values −0.1, 1, 1.5 and NaN throw before any group is opened. A composition test should also recompose with only the amplitude changed and confirm the slot gets a new keyframes lambda.

The file header describes the keyframe cycle, so I extend it to mention the chosen swing. I also add short doc comments on both overloads, covering bit 32 and the valid range. The comment on the keyframes lambda and the example comment inside it now describe the range in terms of the amplitude and give 0.2 as the default example.

@@ -2,8 +2,9 @@
  * Draws the pulsing head marker for one map position inside a view centred on head. drawHead reads
  * the position's color from the static positionColors map. It places the marker at pos minus head,
  * measured from the map centre, and draws only when that offset lies within half a head size of
- * the map bounds. The marker's size cycles through keyframes kept in the composer's slot, and its
- * brush mixes the position's color with the constant p_2.g. On both the drawn and the skipped
+ * the map bounds. The marker's size cycles through keyframes kept in the composer's slot, swinging
+ * by a chosen amplitude (0.2 unless the caller picks another) on either side of the head size, and
+ * its brush mixes the position's color with the constant p_2.g. On both the drawn and the skipped
  * path, the ended group's scope gets a lambda that calls drawHead again with the same arguments.
  */
 package snake.render;
@@ -40,10 +41,33 @@
     // Head color per position, created on first lookup
     public static final ComputedMap<V2, p_2> positionColors = new ComputedMap<>(null, HeadColorFactory.INSTANCE, 1);
 
+    // Pulse amplitude used when a caller does not choose one: 0.2 makes the marker swing between
+    // 0.8 and 1.2 times its size.
+    public static final float DEFAULT_PULSE_AMPLITUDE = 0.2f;
+
+    /**
+     * Draws the head marker with the default pulse amplitude. Keeps the original parameter list so
+     * existing callers compile and draw exactly as before.
+     */
     public static final void drawHead(final V2 pos, final V2 head, final MapSize mapSize, float size, int duration, g0.g_2 composer, final int changed, final int defaults) {
+        drawHead(pos, head, mapSize, size, duration, DEFAULT_PULSE_AMPLITUDE, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the head marker, letting its size swing by amplitude times the head size on either side
+     * of it. Bit 32 of defaults replaces amplitude with DEFAULT_PULSE_AMPLITUDE. The resolved
+     * amplitude must lie in [0, 1); 0 keeps the marker at a constant size.
+     */
+    public static final void drawHead(final V2 pos, final V2 head, final MapSize mapSize, float size, int duration, float amplitude, g0.g_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(pos, "pos");
         Intrinsics.checkNotNullParameter(head, "head");
         Intrinsics.checkNotNullParameter(mapSize, "mapSize");
+        // Resolved and checked before the group is opened, so a bad value never leaves it unclosed.
+        float pulseAmplitude = (defaults & 32) != 0 ? DEFAULT_PULSE_AMPLITUDE : amplitude;
+        // Written negated so NaN, for which both comparisons are false, is rejected as well.
+        if (!(pulseAmplitude >= 0 && pulseAmplitude < 1)) {
+            throw new IllegalArgumentException("amplitude must be in [0, 1), was " + pulseAmplitude);
+        }
         g0.g_2 scopeComposer = composer.u(246940505);
 
         // Bits 8 and 16 of defaults replace size and duration with 16 and 5000. With defaults 24,
@@ -72,32 +96,38 @@
             e0_2 transition = i0_2.b(scopeComposer);
             Integer durationKey = pulseDuration;
             z1.d_2 sizeKey = new z1.d_2(headSize);
+            Float amplitudeKey = pulseAmplitude;
             scopeComposer.f(-3686552);
             // The keyframes lambda is kept in the composer slot. It is rebuilt only when
-            // pulseDuration or headSize differs from the last composition, or when the slot still
-            // holds the sentinel g0.g_2.a_2.b. Both K calls always run because | does not
-            // short-circuit.
-            boolean keysChanged = scopeComposer.K(durationKey) | scopeComposer.K(sizeKey);
+            // pulseDuration, headSize or pulseAmplitude differs from the last composition, or when
+            // the slot still holds the sentinel g0.g_2.a_2.b. All three K calls always run because
+            // | does not short-circuit.
+            boolean keysChanged = scopeComposer.K(durationKey) | scopeComposer.K(sizeKey) | scopeComposer.K(amplitudeKey);
             Object keyframes = scopeComposer.h();
             if (keysChanged || keyframes == g0.g_2.a_2.b) {
                 final float keyframeSize = headSize;
                 final int keyframeDuration = pulseDuration;
-                // Pulses between 0.8 and 1.2 times the head size
+                final float keyframeAmplitude = pulseAmplitude;
+                // Pulses between (1 - amplitude) and (1 + amplitude) times the head size; the
+                // default 0.2 gives 0.8 and 1.2
                 final class KeyframesDefinition extends Lambda implements o6.l_2 {
                     @Override
                     public Object Q(Object builderArg) {
                         j0_2.b_2 builder = (j0_2.b_2) builderArg;
                         Intrinsics.checkNotNullParameter(builder, "$this$keyframes");
                         builder.a = keyframeDuration;
-                        // For size 16 and duration 5000 the size is 12.8 at 0 ms, 19.2 at 2500 ms
-                        // and 12.8 again at 5000 ms. The easing is set on the first two keyframes
-                        // only, and an odd duration rounds the midpoint down (5001 gives 2500).
-                        j0_2.a_2 start = builder.a(keyframeSize * 0.8f, 0);
+                        // For size 16, duration 5000 and amplitude 0.2 the size is 12.8 at 0 ms,
+                        // 19.2 at 2500 ms and 12.8 again at 5000 ms; amplitude 0.5 gives 8 and 24.
+                        // The easing is set on the first two keyframes only, and an odd duration
+                        // rounds the midpoint down (5001 gives 2500).
+                        float lowScale = 1 - keyframeAmplitude;
+                        float highScale = 1 + keyframeAmplitude;
+                        j0_2.a_2 start = builder.a(keyframeSize * lowScale, 0);
                         u_2 linearEasing = v_2.a;
                         v_2$a easing = v_2$a.a;
                         builder.b(start, easing);
-                        builder.b(builder.a(keyframeSize * 1.2f, keyframeDuration / 2), easing);
-                        builder.a(keyframeSize * 0.8f, keyframeDuration);
+                        builder.b(builder.a(keyframeSize * highScale, keyframeDuration / 2), easing);
+                        builder.a(keyframeSize * lowScale, keyframeDuration);
                         return s_2.a;
                     }
 
@@ -139,7 +169,7 @@
                     public Object N(Object composerArg, Object changedArg) {
                         g0.g_2 innerComposer = (g0.g_2) composerArg;
                         ((Number) changedArg).intValue();
-                        SnakeHeadRenderer.drawHead(pos, head, mapSize, headSize, pulseDuration, innerComposer, changed | 1, defaults);
+                        SnakeHeadRenderer.drawHead(pos, head, mapSize, headSize, pulseDuration, pulseAmplitude, innerComposer, changed | 1, defaults);
                         return s_2.a;
                     }
 
@@ -159,7 +189,7 @@
                 public Object N(Object composerArg, Object changedArg) {
                     g0.g_2 innerComposer = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    SnakeHeadRenderer.drawHead(pos, head, mapSize, headSize, pulseDuration, innerComposer, changed | 1, defaults);
+                    SnakeHeadRenderer.drawHead(pos, head, mapSize, headSize, pulseDuration, pulseAmplitude, innerComposer, changed | 1, defaults);
                     return s_2.a;
                 }
 
